Double-clicking an edge in the memory graph does nothing. The only way to follow an edge to one of its ends is to right-click it and pick an entry from the popup, even though a node double-click already acts directly. A plain double-click on an edge should jump to its destination node, and a double-click with Shift held should jump to its source. Edge navigation needs only the layout model, not a view, so it should also work for handlers built without a view. Today such a handler cannot even open the edge popup.

The handler reacts to mouse input on the graph through a handful of overridden hooks. Node double-clicks are fully handled: a click on the parent arrow shows referrers, a click on the child arrow shows references, and any other spot opens the instance detail view. Edges get a right-click popup with "go to destination" and "go to source" entries. The edge double-click hook, `doubleClick(GraphLayout.Edge hitEdge, MouseEvent me)`, is an empty body, so double-clicking an edge is silently ignored.

That gap is noticeable because the two edge actions already exist and already know how to navigate. `showPopupMenu` for an edge points `gotoSourceNodeAction` and `gotoDestinationNodeAction` at the hit edge, and the menu then runs whichever one the user picks. A double-click can do the same thing directly. It only needs to choose an action, set its edge and call `run()`. Nothing new has to be taught to the actions.

The second weakness is in construction. All actions and both menus are built in `createPopups(view)`, which only the view-taking constructor calls. The three-argument constructor builds nothing, and its Javadoc says so. Yet the edge half of `createPopups` never touches the view. It constructs `GotoSourceNodeAction` and `GotoDestinationNodeAction` from `layoutModel` and creates the menu on `graph.getCompositeParent()`, and both come from the superclass constructor. So a handler built without a view leaves `gotoSourceNodeAction` null for no real reason. A right-click on an edge then probably fails on `setActionEdge`, and the new double-click would fail the same way.

I will split the edge part of `createPopups` into its own private method, `createEdgePopup()`, and call it from both constructors. The view-taking constructor calls `createPopups(view)` first and then `createEdgePopup()`. That keeps the old order: the node menu is still created on the parent composite before the edge menu. The three-argument constructor calls only `createEdgePopup()`. The node side stays exactly as it is for that constructor, because every node action does need a view. Its Javadoc has to say that the edge actions and edge popup are now built while the node paths still are not. The class header comment, which claims that only the view-taking constructor builds anything, needs the same fix.

Another option is to leave construction alone and have the edge double-click build its actions on demand. That would scatter construction across two places and still leave the edge popup broken for view-less handlers. The existing pattern is build-once in the constructor and reuse on every event, and an early split keeps to that pattern. I could also make the three-argument constructor build everything, but it has no view to give the node actions, so that is not possible.

For the double-click itself I need a way to choose between source and destination. The event is a draw2d `MouseEvent`, which inherits `getState()` and the modifier constants such as `SHIFT` from its input-event base class. `(me.getState() & MouseEvent.SHIFT) != 0` therefore tests the modifier without any new import. I make a plain double-click go to the destination because that is the natural direction to follow a reference. It also matches the popup, which deliberately lists the destination entry first. Shift, the usual "reverse" modifier, goes to the source.

I considered choosing the end by click position, nearer the source or nearer the destination, in the way the node double-click uses arrow hit tests. The edge type shows no endpoint geometry in this class, and an edge renderer offers no hit-test helpers the way `DefaultNodeRenderer` does for nodes. A modifier key is predictable and needs nothing beyond what the event already carries.

In the new edge double-click I set the edge only on the action I am about to run. The other action keeps whatever edge it last had. That is harmless because the popup sets both edges again before it opens, just as it does today. The edge popup Javadoc, "Only the two go-to actions need the edge; the node actions keep their last node", stays true.

Take an example with a handler built through the view-taking constructor. A user double-clicks an edge with no modifiers, so `me.getState()` has no `SHIFT` bit. Today nothing happens. Afterwards `gotoDestinationNodeAction.setActionEdge(hitEdge)` runs, followed by `gotoDestinationNodeAction.run()`. If the same double-click is made with Shift held, the masked value is non-zero and the source action runs instead. Other modifiers such as Ctrl do not set the `SHIFT` bit, so a Ctrl+double-click still goes to the destination. That is acceptable and easy to state.

Now take a handler built with the three-argument constructor. Today a right-click on an edge reaches `gotoSourceNodeAction.setActionEdge(hitEdge)` with a null field, which probably ends in an exception inside the mouse dispatch of the base class. Afterwards both go-to actions and `edgePopup` exist, so the popup opens at the converted screen point. A double-click navigates as described above. Node double-clicks and node popups on such a handler still hit null fields, and the updated constructor Javadoc says exactly that.

The heap graph view creates this handler, and both constructor signatures stay unchanged, so that call compiles and behaves as before. The only difference it sees is the new double-click response on edges. The edge popup for a view-built handler has the same entries in the same order, built from the same lines, just inside a different private method. The node menu, its submenus and their resource-string labels are untouched.

One edge case is the comment "The edge actions take the layout model rather than the view, unlike the node actions." It moves along with the edge code and is now a direct reason for the split, so it stays as written. The `createPopups` Javadoc currently ends with "The edge menu holds the go-to actions." It must now say that the edge menu is built separately by `createEdgePopup`, or it would describe code that no longer lives there.

A test should pin down three things. A double-click on an edge without a state mask runs the destination action with that edge. A double-click with the Shift bit set runs the source action. A handler from the three-argument constructor can open the edge popup and handle an edge double-click without failing. It would also be worth checking that a view-built handler's edge popup still lists destination before source.

@@ -2,9 +2,10 @@
  * Handles mouse input on a memory graph. Double-clicking a node either expands its referrers or
  * references, when the click lands on a parent or child arrow, or opens the instance detail view.
  * Right-clicking a node opens a menu of show and mark actions, and right-clicking an edge offers
- * to go to its source or destination. The view-taking constructor builds all actions and menus
- * once. Each popup or double-click then points the relevant actions at the hit element and runs or
- * shows them.
+ * to go to its source or destination. Double-clicking an edge goes straight to its destination, or
+ * to its source when Shift is held. The view-taking constructor builds all actions and menus once;
+ * the other constructor builds only the edge actions and edge menu, which need no view. Each popup
+ * or double-click then points the relevant actions at the hit element and runs or shows them.
  */
 package com.dratafen.eclipse.memory.ui.graph;
 
@@ -43,14 +44,17 @@
   public MemoryGraphMouseHandler(final Graph graph, final GraphLayout graphLayout, final AbstractLayoutModel graphModel, IView view) {
     super(graph, graphLayout, graphModel);
     createPopups(view);
-  }
-  
-  /**
-   * Builds no actions or menus; node double-clicks and both popup handlers use fields that only
-   * createPopups sets.
+    createEdgePopup();
+  }
+  
+  /**
+   * Builds only the edge actions and the edge menu, which need no view, so edge double-clicks and
+   * the edge popup work. Node double-clicks and the node popup use fields that only createPopups
+   * sets.
    */
   public MemoryGraphMouseHandler(final Graph graph, final GraphLayout graphLayout, final AbstractLayoutModel graphModel) {
     super(graph, graphLayout, graphModel);
+    createEdgePopup();
   }
   
   private Menu nodePopup;
@@ -101,7 +105,19 @@
     }
   }
   
-  protected void doubleClick(GraphLayout.Edge hitEdge, MouseEvent me) { }
+  /**
+   * Follows the edge. A plain double-click goes to the destination node, the entry listed first in
+   * the edge popup; with Shift held it goes to the source node instead.
+   */
+  protected void doubleClick(GraphLayout.Edge hitEdge, MouseEvent me) {
+    if((me.getState() & MouseEvent.SHIFT) != 0) {
+      gotoSourceNodeAction.setActionEdge(hitEdge);
+      gotoSourceNodeAction.run();
+    } else {
+      gotoDestinationNodeAction.setActionEdge(hitEdge);
+      gotoDestinationNodeAction.run();
+    }
+  }
 
   /**
    * Each node action is pointed at the clicked node before the menu opens, so the chosen entry
@@ -138,9 +154,9 @@
   }
 
   /**
-   * Builds all actions first, then adds them to menus. The node menu lists referrers, references,
-   * instance detail, a separator, a submenu that marks the node, and a submenu that marks what is
-   * reachable from it. The edge menu holds the go-to actions.
+   * Builds all node actions first, then adds them to the node menu. The node menu lists referrers,
+   * references, instance detail, a separator, a submenu that marks the node, and a submenu that
+   * marks what is reachable from it. The edge actions and edge menu are built by createEdgePopup.
    */
   private void createPopups(IView view) {
     markNodeInterestingAction = new MarkNodeInterestingAction(view);
@@ -180,7 +196,13 @@
     
     // The menu is created once on the graph's parent composite and reused for every node popup.
     nodePopup = nodePopupMenuManager.createContextMenu(graph.getCompositeParent());
-    
+  }
+  
+  /**
+   * Builds the go-to actions and the edge menu. They need only the layout model and the graph's
+   * parent composite, never the view, so every constructor calls this.
+   */
+  private void createEdgePopup() {
     MenuManager edgePopupManager = new MenuManager();
     
     // The edge actions take the layout model rather than the view, unlike the node actions.
